The bottom sheet reaches its host activity by casting getActivity() to MapController separately for the edit button, the close button, the sheet's hide callback and every text page. The four copies make the fragment's single dependency on its host hard to see and easy to get inconsistent when the contract changes. The host should be reached the same way everywhere, with no change in behaviour.

Today the fragment talks to its host in four places, and each one spells out the same cast. The edit button's listener is ((MapController) getActivity()).editMarker(marker). The close button's listener is ((MapController) getActivity()).closeInfoWindow(). The sheet callback does the same cast when it reaches STATE_HIDDEN with a marker still set. The pager adapter's getItem passes (MapController) getActivity() to each page's setListener. The fragment expects only one thing of its host, that it implements MapController, but that expectation is scattered across onCreateView and showContent rather than stated once.

I want a single private accessor, getMapController(), that returns the activity as MapController, with a short comment saying that every button, sheet and page event goes through it. All four call sites then use it. I am deliberately not adding a null check or an instanceof fallback. That would change what happens when the fragment is detached or hosted by the wrong activity, and the task is a pure simplification. The accessor makes the same cast at the same moment as before: when a click fires, when the callback runs, or when getItem builds a page. So a ClassCastException or NullPointerException would surface exactly where it does today. I also considered caching the controller in onAttach. I am rejecting that because it would hold the activity across detach and change when the cast happens.

One detail needs care. getItem lives in an anonymous FragmentStatePagerAdapter, and getActivity() there already resolves to the enclosing fragment, because the adapter has no such method. Calling the private getMapController() from inside that anonymous class resolves to the outer fragment in the same way, so the pages still receive the host activity as their listener. The edit listener still reads the marker field at click time, so the comment above it stays true. The callback's check that the marker is non-null before calling closeInfoWindow is also untouched.

Two examples. With marker M shown, a tap on edit calls editMarker(M) on the activity today, and afterwards it calls getMapController().editMarker(M), which is the same object and the same argument. After clear(), the marker is null. Hiding the sheet records state 5 and skips closeInfoWindow both before and after, because the marker check is unchanged. With a marker set, hiding it calls closeInfoWindow exactly once in both versions.

No caller is affected. InfoWindowActivity uses only public methods such as setMarker, setState, getState, setStates and clear, and none of them change signature or result. A test should pin that tapping edit delivers the current marker to the activity, or null after clear. It should check that the close button and hiding a sheet that still has a marker each call closeInfoWindow once. It should also check that a page built by the pager has the activity as its listener.

@@ -102,8 +102,8 @@
         editButton.setColorFilter(args.getInt("accent"));
         // Reads the marker field at click time, so it sends whichever marker is current, or null
         // after clear.
-        editButton.setOnClickListener(v -> ((MapController) getActivity()).editMarker(marker));
-        root.findViewById(R.id.infowindow_close).setOnClickListener(v -> ((MapController) getActivity()).closeInfoWindow());
+        editButton.setOnClickListener(v -> getMapController().editMarker(marker));
+        root.findViewById(R.id.infowindow_close).setOnClickListener(v -> getMapController().closeInfoWindow());
 
         sheetBehavior = BottomSheetBehavior.from(sheet);
         sheetBehavior.setHideable(true);
@@ -123,7 +123,7 @@
                 // Checking marker avoids reporting a close when the sheet is hidden after clear
                 // has already dropped the marker.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN && marker != null) {
-                    ((MapController) getActivity()).closeInfoWindow();
+                    getMapController().closeInfoWindow();
                 }
             }
 
@@ -156,7 +156,7 @@
                 // Each page gets the text of its entry and reports to the host activity as
                 // MapController.
                 InfoWindowPagerFragment page = InfoWindowPagerFragment.newInstance(pages.get(position).get("text"));
-                page.setListener((MapController) getActivity());
+                page.setListener(getMapController());
                 return page;
             }
 
@@ -165,6 +165,13 @@
                 return pages.size();
             }
         });
+    }
+
+    /**
+     * The host activity as MapController; every button, sheet and page event goes through it.
+     */
+    private MapController getMapController() {
+        return (MapController) getActivity();
     }
 
     /**
